NoticeData handles nulls and comparisons in a roundabout way. Required arguments are checked by calling a method and discarding the result, equality is a deep staircase of nested branches, the hash repeats the same null test through temporary locals, and the empty notice is one long line of casts. This hides simple rules and makes it easy to miss a field. Please make these parts read plainly. Equality results, hash values, empty-notice defaults, parcel layout and the exception type for a missing argument must all stay the same; only that exception's message may change, to name the argument.

The class has one recurring habit that makes it harder to read than it should be: anything involving null or comparison is spelled out by hand in a form that does not state its intent. It shows in the main constructor, the no-argument constructor, equals, hashCode and the start of writeToParcel. None of these produces a wrong result, so my aim is strictly to say the same things more directly.

The clearest case is the argument check. The main constructor runs (image).getClass(), (mainButton).getClass() and (subButton).getClass() and throws the results away. The only purpose is that calling a method on null raises a NullPointerException. A reader has to know that trick, and someone tidying up could take the statements for dead code and drop them. writeToParcel does the same with (parcel).getClass().

Objects.requireNonNull is the standard library's name for exactly this, so I use it in all four spots. The three constructor checks stay ahead of the field assignments and in the same order, so when both image and mainButton are null, image is still the one that fails first. The exception type is still NullPointerException.

One thing does differ there: the message. Today the text comes from the runtime, which may or may not describe the failed call. A bare requireNonNull would leave the message null, a small step backwards for anyone reading a crash log, so I pass the argument name as the second parameter. As an example, constructing a notice with id 5, popupType "onlyImage" and a null image throws from getClass today with whatever text the runtime supplies; afterwards it throws the same type with the message "image".

That has a knock-on effect on a comment. The note in getImageUrl explains that image cannot be null because of the main constructor's getClass check. Once that check is written differently the comment would point at something that no longer exists, so I reword it to mention requireNonNull. The getter itself still returns this.image.getUrl().

The no-argument constructor delegates with a single very long line in which every null passed directly to the main constructor is cast to String or NotificationType. The casts would only matter if several constructors could accept the same arguments, and the ten-parameter signature gives each position a definite type, so plain null is enough. I put one argument on each line, which lets a reader match them against the parameter list: 0L for the id, an empty ImageInfo third, empty ButtonInfo objects sixth and seventh, null elsewhere. Those defaults matter, because the comment above says absent JSON keys keep these values.

The equals method is where most of the noise sits. It opens with if (this != obj), puts the identity case in an else at the very bottom, and between the two runs a ladder in which each of nine fields gets its own branch returning false. The one line with a positive result for two distinct notices is several levels deep. To confirm that all ten fields take part, I have to scan some fifty lines that are mostly braces.

I turn this into two early exits and one conjunction. The same object returns true, anything that is not a NoticeData returns false, and what remains is a single expression joining ten comparisons. Because && stops at the first false operand, the fields are still examined in the same order and no later comparison runs after a mismatch, just as the ladder does now. The comment about declaration order and the == on notificationType therefore stays true.

Take two distinct notices that both have id 7, one with popupType "onlyImage" and the other with null. Now, the identity test passes on to the type test, the ids match, ObjectUtils.equal receives "onlyImage" and null, and the method returns false. Afterwards the first operand is true, the second is the same call with the same arguments, and the expression is false. Passing null as obj also stays false, since instanceof rejects it.

I considered swapping ObjectUtils.equal for Objects.equals, since the import is there anyway. I leave it alone. It is probably equivalent, but that helper belongs to the project, and replacing it would rest on its exact behaviour for no gain in clarity. The call already reads well; the staircase around it is what does not.

In hashCode, each nullable field is first copied to a local of the same name, then goes through a null ternary, then is added and, except for notificationType, multiplied. Objects.hashCode is defined to return 0 for null and the object's own hash otherwise, so it covers the five strings and notificationType without the locals. Image and the two buttons keep their direct hashCode calls, because the comment says they are hashed directly and a null there fails today rather than counting as 0.

Objects.hash with all ten fields would be shorter still, but it starts from 1 rather than from the id's hash, so it gives different numbers, and it allocates an array on each call. I want the values unchanged, so I keep the explicit accumulation and only move the multiplication to the front of each step. With id 1, a null popupType and an image hash h, the present code holds 31, then 961, then (961 + h) * 31. The new form holds 1, then 31, then 961 + h, and multiplies when the title is added. The final step adds notificationType without a further multiplication in both, and int overflow wraps identically either way.

The rest of the program should not notice. The notice view model reads the image link, image URL and main button values through the getters and fetches a notice from saved state, and none of those signatures or the parcel writes move. In writeToParcel only the guard on the first line is reworded; writeLong for the id and writeString for popupType still follow directly.

For tests, I would pin the contract and not the wording. Two notices built from equal parts should be equal with the same hash, and varying each of the ten fields in turn should make them unequal, since that is the mistake a long conjunction invites. A notice whose nullable fields are all null should have a hash that matches the hand-computed formula. Passing null for image, mainButton or subButton should throw NullPointerException, with the argument name as its message. The no-argument constructor should equal a notice built explicitly from the same defaults, provided ImageInfo and ButtonInfo compare by value, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class NoticeData implements Parcelable
 {
@@ -46,9 +48,9 @@
     public NoticeData(final long noticeId, final String popupType, final ImageInfo image, final String title, final String message, final ButtonInfo mainButton, final ButtonInfo subButton, final String minVersion, final String maxVersion, final NotificationType notificationType)
     {
         super();
-        (image).getClass();
-        (mainButton).getClass();
-        (subButton).getClass();
+        Objects.requireNonNull(image, "image");
+        Objects.requireNonNull(mainButton, "mainButton");
+        Objects.requireNonNull(subButton, "subButton");
 
         this.noticeId = noticeId;
         this.popupType = popupType;
@@ -75,8 +77,8 @@
 
     public final String getImageUrl()
     {
-        // The image getters delegate to image, which the main constructor's getClass check stops
-        // from being null.
+        // The image getters delegate to image, which the main constructor's requireNonNull check
+        // stops from being null.
         return this.image.getUrl();
     }
 
@@ -146,68 +148,43 @@
         // and ButtonInfo objects so the delegating getters and hashCode have objects to call. Gson
         // uses a no-arg constructor when one exists, so JSON keys that are absent keep these
         // values.
-        this(0L, (String) null, new ImageInfo(null, null), (String) null, (String) null, new ButtonInfo(null, null, null), new ButtonInfo(null, null, null), (String) null, (String) null, (NotificationType) null);
+        this(
+                0L,
+                null,
+                new ImageInfo(null, null),
+                null,
+                null,
+                new ButtonInfo(null, null, null),
+                new ButtonInfo(null, null, null),
+                null,
+                null,
+                null);
     }
 
     @Override
     public final boolean equals(final Object obj)
     {
         // Compares all ten fields in declaration order; notificationType is compared with ==.
-        if (this != obj)
-        {
-            if (!(obj instanceof NoticeData))
-            {
-                return false;
-            }
-            else
-            {
-                var other = (NoticeData) obj;
-                if (this.noticeId != other.noticeId)
-                {
-                    return false;
-                }
-                else if (!ObjectUtils.equal(this.popupType, other.popupType))
-                {
-                    return false;
-                }
-                else if (!ObjectUtils.equal(this.image, other.image))
-                {
-                    return false;
-                }
-                else if (!ObjectUtils.equal(this.title, other.title))
-                {
-                    return false;
-                }
-                else if (!ObjectUtils.equal(this.message, other.message))
-                {
-                    return false;
-                }
-                else if (!ObjectUtils.equal(this.mainButton, other.mainButton))
-                {
-                    return false;
-                }
-                else if (!ObjectUtils.equal(this.subButton, other.subButton))
-                {
-                    return false;
-                }
-                else if (!ObjectUtils.equal(this.minVersion, other.minVersion))
-                {
-                    return false;
-                }
-                else if (!ObjectUtils.equal(this.maxVersion, other.maxVersion))
-                {
-                    return false;
-                }
-                else
-                {
-                    return this.notificationType == other.notificationType;
-                }
-            }
-        }
-        else
+        if (this == obj)
         {
             return true;
         }
+        if (!(obj instanceof NoticeData))
+        {
+            return false;
+        }
+
+        final var other = (NoticeData) obj;
+        return this.noticeId == other.noticeId
+                && ObjectUtils.equal(this.popupType, other.popupType)
+                && ObjectUtils.equal(this.image, other.image)
+                && ObjectUtils.equal(this.title, other.title)
+                && ObjectUtils.equal(this.message, other.message)
+                && ObjectUtils.equal(this.mainButton, other.mainButton)
+                && ObjectUtils.equal(this.subButton, other.subButton)
+                && ObjectUtils.equal(this.minVersion, other.minVersion)
+                && ObjectUtils.equal(this.maxVersion, other.maxVersion)
+                && this.notificationType == other.notificationType;
     }
 
     @Override
@@ -216,22 +193,16 @@
         // Builds a hash with multiplier 31 over the same ten fields that equals checks. Null
         // strings and a null notificationType add 0, while image and both buttons are hashed
         // directly.
-        int result = Long.hashCode(this.noticeId) * 31;
-        final String popupType = this.popupType;
-        result = (result + (popupType == null ? 0 : popupType.hashCode())) * 31;
-        result = (this.image.hashCode() + result) * 31;
-        final String title = this.title;
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        final String message = this.message;
-        result = (result + (message == null ? 0 : message.hashCode())) * 31;
-        result = (this.mainButton.hashCode() + result) * 31;
-        result = (this.subButton.hashCode() + result) * 31;
-        final String minVersion = this.minVersion;
-        result = (result + (minVersion == null ? 0 : minVersion.hashCode())) * 31;
-        final String maxVersion = this.maxVersion;
-        result = (result + (maxVersion == null ? 0 : maxVersion.hashCode())) * 31;
-        final NotificationType notificationType = this.notificationType;
-        return result + (notificationType != null ? notificationType.hashCode() : 0);
+        int result = Long.hashCode(this.noticeId);
+        result = 31 * result + Objects.hashCode(this.popupType);
+        result = 31 * result + this.image.hashCode();
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.message);
+        result = 31 * result + this.mainButton.hashCode();
+        result = 31 * result + this.subButton.hashCode();
+        result = 31 * result + Objects.hashCode(this.minVersion);
+        result = 31 * result + Objects.hashCode(this.maxVersion);
+        return 31 * result + Objects.hashCode(this.notificationType);
     }
 
     @Override
@@ -250,7 +221,7 @@
     @Override
     public final void writeToParcel(final Parcel parcel, final int n)
     {
-        (parcel).getClass();
+        Objects.requireNonNull(parcel, "parcel");
         parcel.writeLong(this.noticeId);
         parcel.writeString(this.popupType);
         // Nested objects write themselves into the same parcel, in line with the other fields.
